In the facial feature sheet, Continue can be pressed while a group shows nothing selected. This happens when the sheet is opened with a non-empty gender or skin tone that matches none of the options on offer. The user sees no choice marked, taps Continue, and the unrecognised value goes back to the caller as if it had been confirmed.

Continue should be available only while both groups show a selected option, and it should become available as soon as the missing pick is made, whichever group it belongs to. Opening with recognised, null or empty values should behave as before.

The sheet shows its state in two ways that can disagree. Each option view is marked selected when the stored value equals that view's constant, through Objects.equals. Continue is decided separately in updateConfirmState, which only asks whether gender and skinTone are non-empty. A value that is non-empty but equal to none of the constants passes the second test and fails every one of the first.

Such a value can get in through open. It replaces a null or empty argument with a default and keeps anything else exactly as given. So the emptiness test in updateConfirmState mostly guards against something open has already dealt with, while the case that can really arrive, a filled but unrecognised string, goes through untouched. AnalysisFaceActivity opens this sheet; whether its values are stored ones or come from some analysis still has to be checked, but either source could plausibly produce a string the sheet does not offer.

Take gender "unknown" and a skin tone equal to the one the white option stands for, assuming no gender constant is "unknown". Today both gender views end up unselected and the white view is selected. The enabled flag is true, because both strings are non-empty, so Continue is drawn at full alpha and accepts a tap. The callback then gets "unknown", although the user never saw or chose it. With the new rule the gender group has no selected view, enabled is false, and Continue sits at 0.4 alpha and ignores taps until a gender is picked.

The rule I want is that Continue follows what is marked on screen. The simplest reliable source for that is the views themselves: right after a refresh, isSelected on each option says whether the stored value is one the sheet offers. Two small private checks, one per group, keep the condition readable. They also avoid repeating the comparisons against the option constants in a second place, where the two lists could drift apart.

The other option would be to have open swap an unrecognised value for the default, as it does for an empty one. I decide against it. An empty value means nobody has said anything yet, so a default is a fair starting point. An unrecognised value means something was said that this sheet cannot show, and silently turning it into a preselected option would let the user confirm an answer by accident. Leaving the group unmarked and waiting for a pick is more honest, and open keeps its present handling of null and empty.

Tightening the condition is not enough by itself. At present only the skin-tone refresh calls updateConfirmState, and the comment there says that gender refreshes rely on the first check made in bindListeners. That is harmless while the gender is always non-empty, but under the stricter rule it would leave a trap. In the example above, picking a gender would mark the view and leave Continue disabled until the user happened to change the skin tone as well. The sheet is non-cancelable and Continue is the way out, so that would be worse than the original problem. The gender refresh therefore has to recheck Continue too.

With both refreshes rechecking, the order on opening deserves a look. Whichever group is refreshed first is checked while the other is still unmarked, so the first result may be false even for a perfectly good pair. The second refresh runs straight afterwards with both groups marked and settles the final state. Both happen before any click, so the user never meets the intermediate result, and I see no need for a separate initial call. The note on bindListeners should say this, since it now matters.

For recognised pairs nothing changes: one view in each group is selected, enabled is true, and alpha is 1. If a value is null, no option should match it, and Continue is disabled just as the emptiness test would have it. An unrecognised skin tone is the mirror case: none of the four tone views is marked, Continue waits, and the first tone tapped brings it back.

Several comments describe the old rule and would become false: the overview at the top, the note on onConfirmClicked about both values being non-empty, the worked example in updateConfirmState, and the remark about skin-tone refreshes. They need to state the new condition. The comment in open is also the natural spot to say what happens to a value no option carries.

A test should open the sheet with an unrecognised gender and a recognised skin tone, check that Continue is disabled, tap a gender, and check that it is enabled and that the callback receives the tapped gender with the original skin tone. The same test with the roles swapped covers the other group, and one with both values unrecognised should need two picks. A last case with a recognised pair should find Continue enabled at once.

@@ -2,9 +2,9 @@
  * A bottom sheet that lets the user pick one gender and one skin tone, then returns both through a
  * callback. open fills empty inputs with default values and stores the callback. onCreateView
  * makes the sheet non-cancelable and wires the option views. Each option click replaces the stored
- * value and refreshes the selected state of its group, and the skin-tone refresh also recomputes
- * whether Continue is enabled. Continue passes the current pair to the callback and, apart from a
- * restore, is the only path shown that closes the sheet.
+ * value and refreshes the selected state of its group, and either refresh also recomputes whether
+ * Continue is enabled, which takes a selected option in both groups. Continue passes the current
+ * pair to the callback and, apart from a restore, is the only path shown that closes the sheet.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -36,7 +36,8 @@
 
     /**
      * Listeners are attached first, then both refreshes run once, so the views match the values
-     * passed to open before any click.
+     * passed to open before any click. Each refresh rechecks Continue, and the second one settles
+     * its state, because only then are both groups marked.
      */
     private void bindListeners() {
         binding.btnContinue.setOnClickListener(this::onConfirmClicked);
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Both values reach the callback as they stand, and the button is enabled only when both are
-     * non-empty.
+     * Both values reach the callback as they stand. The button is enabled only while each group has
+     * a selected option, so the pair passed on is the one the user sees marked.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
@@ -130,7 +131,8 @@
         try {
             CheckFacialFeatureDialog dialogFragment = new CheckFacialFeatureDialog();
             // TextUtils.isEmpty treats null and an empty string alike, so either one is replaced
-            // by the default value.
+            // by the default value. Any other value is kept as given. If no option carries it, its
+            // group opens with nothing selected and Continue waits for a pick.
             dialogFragment.gender = TextUtils.isEmpty(gender) ? ObfuscatedStrings.decrypt("", "") : gender;
             dialogFragment.skinTone = TextUtils.isEmpty(skinTone) ? ObfuscatedStrings.decrypt("", "") : skinTone;
             dialogFragment.listener = callback;
@@ -145,12 +147,16 @@
         // click handler assigns.
         binding.itemGenderFemale.setSelected(Objects.equals(gender, ObfuscatedStrings.decrypt("", "")));
         binding.itemGenderMale.setSelected(Objects.equals(gender, ObfuscatedStrings.decrypt("", "")));
+        // A gender pick can be the one that was missing, so Continue is rechecked here as well.
+        updateConfirmState();
     }
 
     private void updateConfirmState() {
-        // Example: with gender set and skinTone empty, enabled is false, so Continue is drawn at
-        // 0.4 alpha and ignores taps. With both set it returns to full alpha and accepts taps.
-        boolean enabled = !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(skinTone);
+        // A non-empty value is not enough, because it may match none of the options.
+        // Example: with a skin tone marked and a gender that neither gender view stands for,
+        // enabled is false, so Continue is drawn at 0.4 alpha and ignores taps. Once a gender is
+        // picked it returns to full alpha and accepts taps.
+        boolean enabled = hasSelectedGender() && hasSelectedSkinTone();
         binding.btnContinue.setAlpha(enabled ? 1f : 0.4f);
         binding.btnContinue.setEnabled(enabled);
     }
@@ -160,9 +166,27 @@
         binding.itemSkinToneYellow.setSelected(Objects.equals(skinTone, ObfuscatedStrings.decrypt("", "")));
         binding.itemSkinToneOlive.setSelected(Objects.equals(skinTone, ObfuscatedStrings.decrypt("", "")));
         binding.itemSkinToneBlack.setSelected(Objects.equals(skinTone, ObfuscatedStrings.decrypt("", "")));
-        // Only skin-tone refreshes recheck Continue. Gender refreshes rely on the first check made
-        // in bindListeners.
+        // Runs after all four views are marked, since the check reads their selected state.
         updateConfirmState();
+    }
+
+    /**
+     * Reads the marks set by updateGenderSelection, so it is true only when the stored gender is
+     * one that the sheet offers.
+     */
+    private boolean hasSelectedGender() {
+        return binding.itemGenderFemale.isSelected()
+                || binding.itemGenderMale.isSelected();
+    }
+
+    /**
+     * Same check for the marks set by updateSkinToneSelection.
+     */
+    private boolean hasSelectedSkinTone() {
+        return binding.itemSkinToneWhite.isSelected()
+                || binding.itemSkinToneYellow.isSelected()
+                || binding.itemSkinToneOlive.isSelected()
+                || binding.itemSkinToneBlack.isSelected();
     }
 
     /**
